On a selector row that is optional, a user who has picked a value cannot take that choice back from the row; tapping only asks for another selection. Let the user press and hold an optional row, or its value, to drop the choice and see the initial value again, without that hold also counting as a tap. Required rows, and optional rows without a choice, should respond as they do now.

The row currently knows one gesture: a tap on the value text or on the row hands the bean and position to the item listener. What it shows is the user-set value if there is one, otherwise the initial value. So once something has been chosen on an optional row, the row itself offers no road back. Unless the picker behind the listener happens to have an empty entry, an accidental choice in an optional field stays there, and the form probably submits it.

Holding the row suits this best, because the tap is already taken and the end icon is optional, so a clear button in its place would not always be there. I attach the same long-click handler to the value text and to the row, since both already take taps and a user will not distinguish them. The handler empties the user-set value in the bean as well as changing the text. Changing only the text would not last: the next bind would find the old choice in the bean and show it again. An empty string is enough, because bind already falls back to the initial value when the user-set value is empty.

Take an optional row with initial value "North" and chosen value "South". Today a long hold has no handler, so releasing it counts as a click, the listener is called and the row still reads "South". With the handler, the bean's user-set value becomes "", the text reads "North", and the hold is consumed, so no click follows. If the initial value is null, the text goes empty and the hint shows through. For a required row holding "South", the handler returns false, and releasing acts as a tap just as before.

The handler has to ask the bean for its user-set value at the moment of the hold, not reuse the one read during bind. A selection normally arrives after binding, through setValue, which writes to the bean, so the earlier copy could be empty while a choice exists. Returning false when there is nothing to drop also matters: slow presses on an untouched optional row must keep opening the selection. Because bind installs the handler each time, a recycled holder works with its current bean and its current required state.

The item listener is not told about the cleared choice. Its onItemClick means a tap and probably opens a picker, so calling it here would be wrong; any screen that reacts to selections in other rows still has to be checked for this. The adapter keeps constructing the holder with just the item view. Tests should pin down the "South" to "North" case on both views, that a rebind still shows "North", that a choice made after bind can be dropped, and that required and unchosen rows return false.

@@ -1,9 +1,10 @@
 /*
  * Displays a selector row: tapping the value text or the row passes the bound bean and position to
- * the item listener. bind applies the title, hint, required marker, divider and an optional end
- * icon. It then shows the user-set value, or else the initial value, and saves that initial value
- * for reset. The bean from the latest bind is held in boundItem, and setValue writes through that
- * field; this class does not assign the base formItem.
+ * the item listener. Holding either of them on an optional row drops the user-set value and shows
+ * the initial value again, without calling the item listener. bind applies the title, hint,
+ * required marker, divider and an optional end icon. It then shows the user-set value, or else the
+ * initial value, and saves that initial value for reset. The bean from the latest bind is held in
+ * boundItem, and setValue writes through that field; this class does not assign the base formItem.
  */
 package com.jalnedor.baselibrary.form.holder;
 
@@ -96,6 +97,23 @@
             valueText.setText(initValue);
         }
 
+        View.OnLongClickListener dropChoiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bean is read now, not at bind, because a choice is usually stored later. With
+                // nothing to drop the hold is not consumed, so releasing it still counts as a tap.
+                if (!nullable || TextUtils.isEmpty(bean.getUserSetValue())) {
+                    return false;
+                }
+                // Emptying the bean's value keeps a later bind from showing the choice again.
+                bean.setUserSetValue("");
+                valueText.setText(initValue);
+                return true;
+            }
+        };
+        valueText.setOnLongClickListener(dropChoiceListener);
+        itemView.setOnLongClickListener(dropChoiceListener);
+
         valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
